A share can come to nothing without the user learning of it. A long introduction used as the description, or a very tall picture, can take the message over WeChat's size limits. WeChat then refuses it, and the app says nothing. The same silence follows when the server returns no share info or no order, or when there is neither a page address nor a picture to share. Shares should always be made to fit, shortening text and shrinking pictures only when needed. Any share, payment or mini program launch that still cannot go out should tell the user in a short message.

The share callback takes whatever it is given and puts it straight into the message. The title and description are assigned as they come, the thumbnail is scaled to a width of 120 with whatever height follows, and a share without an address wraps the whole bitmap. Nothing along that path looks at how large the result is. At the end, send calls sendReq and drops the boolean it returns, which is the only sign that the library turned the request down.

WeChat documents limits for these fields: 512 bytes for a title, 1 KB for a description and 32 KB for a thumbnail, though newer library versions are probably more generous with the last. A message over a limit fails the library's own argument check and sendReq answers false. Since that answer is ignored, the user taps share and simply stays where they are. That is the worst kind of failure here, because there is nothing to act on and nothing that explains it.

This is within reach of ordinary use. The housekeeper details screen passes the text of its introduction view as the description, and that is free text of any length. An introduction of 400 Chinese characters takes 1200 bytes in UTF-8, which is over 1024. Whether a given library version counts bytes or characters is something I would still check, but keeping to the byte limit satisfies both readings, because a string never has more characters than UTF-8 bytes.

The thumbnail has the same problem in another shape. Its width is fixed and its height is not. A screenshot of 1080 by 2160 gives 120 by 240, which is harmless. A long picture of 1080 by 21600 gives 120 by 2400, or 288,000 pixels, and a detailed page at that size can easily pass 32 KB as a JPEG. The present lines hand it to setThumbImage without knowing how many bytes come out.

For the bitmap shared on its own, the tighter bound is the platform rather than WeChat. The picture travels inside an intent, and the transaction buffer behind that is about 1 MB and is shared with everything else in flight. I therefore aim for at most 512 KB, which leaves comfortable room. An ordinary screenshot probably fits at the first attempt and keeps its full dimensions.

I want to solve this by fitting the content rather than only reporting the refusal. A toast saying that the introduction is too long would be honest but of little use, as the person sharing may not be the one who wrote it. A chat card probably shows only a line or two of the description anyway, so losing the tail costs nothing visible. Limiting the text in the activities is the other option, but the limits belong to WeChat, and this class is where the app meets WeChat.

For text, the shortened form has to respect bytes without cutting a character in half. I walk the string by code point, count one to four bytes for each, and stop before the budget runs out, having set aside three bytes for the closing ellipsis. The 400 character introduction becomes its first 340 characters plus the ellipsis, 1023 bytes in all, where today it goes out as 1200. A title such as "客户录入" is 12 bytes and comes back as the same string. Null also passes through untouched, and an emoji is either kept whole or left out.

For pictures, one helper serves both cases with different limits. It compresses at quality 85, which is probably what the library itself uses, so a picture that fits should look as it does now. If the result is too large it tries 70 and then 55. Only after that does it shrink both sides to three quarters and begin again. A thumbnail of 120 by 2400 that is still too big at 55 becomes 90 by 1800, which keeps its proportions apart from rounding.

That loop has no explicit exit for a picture that never fits, so I want to be sure it ends. Each side is multiplied by three and divided by four with a floor of one, so any side above one strictly decreases. In the worst case it reaches a single pixel, whose JPEG is far below either limit. The caller's bitmap is never modified or recycled, which matters because the activity may still be showing it or may share it again.

The remaining silent endings are plain in the same code. A null entity returns at once, a share with neither address nor bitmap returns as well, and both OnNullData methods are empty. The second case can really arise, since the screenshot helper is documented to return null before layout. Moving the construction of the message into its own method lets the first two meet in one place: it answers null when there is nothing to send, and the callback shows one text for both.

For OnNullData I deliberately do not show the message it receives. By its name it is called when the server answers without data, and the text that comes with such an answer may well be a success message, which would be misleading next to a share that did not happen. A fixed text is safer. I should still check that the callback does not also call onFailure for the same answer, as the user would then see two toasts in a row.

The payment side gets the same treatment for a missing order, with its own wording. Checking the result in send also covers the certificate screens, which call wxPay directly with an order they already hold, and the mini program launch. The existing toast for a missing WeChat client stays as it is and returns before the request is made, so that case does not produce a second message.

What must not move is the address. The rule for joining the query stays as it is: an address that already has a question mark gets the query with its leading "?" turned into "&", and otherwise the query is appended unchanged. The scene, the transaction prefix and the public signatures also stay, so the screens that share today need no change. The comments on the class and on the share method do need an update, because they mention only the missing client and say nothing about content being altered.

Tests should pin the text boundaries first: a description of exactly 1024 bytes comes back unchanged, one byte more ends in the ellipsis and stays within the limit, and a four-byte character at the cut is not split. For pictures, a noisy tall bitmap should give thumbnail bytes of no more than 32768, and a small one should keep its dimensions. With a stubbed server answer, a null entity and an empty address without a bitmap should each produce the toast and no request. The cost to watch is time, since a large picture may be compressed several times, probably on the main thread, but the common case still takes a single pass.

@@ -23,14 +23,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * WeChat share, pay and mini program launch (app id Constants.WeChat). Shares and orders are first
- * fetched from the server; with no WeChat installed a toast says so and nothing is sent.
+ * fetched from the server. Whatever cannot be sent, for instance with no WeChat installed, ends in
+ * a toast.
  */
 public class WxUtilsShare {
 
     /** Width of the thumbnail sent with a shared link. */
     private static final int THUMB_WIDTH = 120;
+
+    /** Limits WeChat sets on a message, in bytes; a message over one of them is refused. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESC_MAX_BYTES = 1024;
+
+    /** A picture travels to WeChat in an intent, which has room for about 1 MB in all. */
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+
+    /** The JPEG quality tried first, and the lowest one tried before a picture is made smaller. */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 55;
+
+    /** Shown when the server or the screen gives nothing to share, or the server gives no order. */
+    private static final String NOTHING_TO_SHARE = "暂无可分享的内容";
+    private static final String NO_ORDER = "未获取到订单信息，请稍后重试";
 
     /** A screenshot of the activity's window without the status bar, or null before layout. */
     public static Bitmap shotActivityNoBar(Activity activity) {
@@ -51,34 +71,20 @@
     /**
      * Shares to a WeChat chat. The server's share info for (id, type) gives the page address, to
      * which query ("?userId=...") is added; the bitmap is its thumbnail. Without an address the
-     * bitmap itself is shared as a picture.
+     * bitmap itself is shared as a picture. Texts that are too long for WeChat are cut, and pictures
+     * that are too large are made smaller.
      */
     public static void getShareDate(Activity activity, String type, String query, String title, String desc,
                                     Bitmap bitmap, String id) {
         NyManage.getInstance(activity).getShareInfo(id, type, new JsonCallback<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity entity) {
-                if (entity == null) {
+                WXMediaMessage msg = entity == null ? null
+                        : shareMessage(entity.getUrl(), query, title, desc, bitmap);
+                if (msg == null) {
+                    ToastUtils.showShortToastCenter(activity, NOTHING_TO_SHARE);
                     return;
                 }
-                String url = entity.getUrl();
-                WXMediaMessage msg;
-                if (!TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(query)) {
-                        url += url.contains("?") && query.startsWith("?") ? "&" + query.substring(1) : query;
-                    }
-                    msg = new WXMediaMessage(new WXWebpageObject(url));
-                    if (bitmap != null) {
-                        int h = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / Math.max(1, bitmap.getWidth()));
-                        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, h, true));
-                    }
-                } else if (bitmap != null) {
-                    msg = new WXMediaMessage(new WXImageObject(bitmap));
-                } else {
-                    return;
-                }
-                msg.title = title;
-                msg.description = desc;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "share" + System.currentTimeMillis();
                 req.message = msg;
@@ -93,6 +99,7 @@
 
             @Override
             public void OnNullData(int code, String message) {
+                ToastUtils.showShortToastCenter(activity, NOTHING_TO_SHARE);
             }
         });
     }
@@ -132,6 +139,30 @@
         send(activity, req);
     }
 
+    /** The message for the page at url, or for the bitmap when there is no url; null with neither. */
+    private static WXMediaMessage shareMessage(String url, String query, String title, String desc,
+                                               Bitmap bitmap) {
+        WXMediaMessage msg;
+        if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(query)) {
+                url += url.contains("?") && query.startsWith("?") ? "&" + query.substring(1) : query;
+            }
+            msg = new WXMediaMessage(new WXWebpageObject(url));
+            if (bitmap != null) {
+                int h = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / Math.max(1, bitmap.getWidth()));
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, h, true);
+                msg.thumbData = toJpeg(thumb, THUMB_MAX_BYTES);
+            }
+        } else if (bitmap != null) {
+            msg = new WXMediaMessage(new WXImageObject(toJpeg(bitmap, PICTURE_MAX_BYTES)));
+        } else {
+            return null;
+        }
+        msg.title = fitText(title, TITLE_MAX_BYTES);
+        msg.description = fitText(desc, DESC_MAX_BYTES);
+        return msg;
+    }
+
     private static JsonCallback<WXPayEntity> payCallback(Activity activity) {
         return new JsonCallback<WXPayEntity>() {
             @Override
@@ -139,6 +170,8 @@
                 if (entity != null) {
                     wxPay(activity, entity.getPartnerid(), entity.getPrepayid(), entity.getNonceStr(),
                             entity.getTimeStamp(), entity.getSign());
+                } else {
+                    ToastUtils.showShortToastCenter(activity, NO_ORDER);
                 }
             }
 
@@ -149,6 +182,7 @@
 
             @Override
             public void OnNullData(int code, String message) {
+                ToastUtils.showShortToastCenter(activity, NO_ORDER);
             }
         };
     }
@@ -168,6 +202,42 @@
             return;
         }
         api.registerApp(Constants.WeChat);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToastCenter(activity, "无法打开微信，请稍后重试");
+        }
+    }
+
+    /** The text, or its beginning and "…" when it is over maxBytes in UTF-8; no character is split. */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - 3; // the "…" takes three bytes
+        int end = 0;
+        while (end < text.length()) {
+            int point = text.codePointAt(end);
+            room -= point < 0x80 ? 1 : point < 0x800 ? 2 : point < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(point);
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /** The bitmap as a JPEG of at most maxBytes; the quality is lowered first, then the size. */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = JPEG_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+        }
     }
 }
